The recipient mapping view is meant to unify all documents of a publication into a single tree, but it creates one root per entry in the ID collection it is given. If the same document arrives twice, for instance once as a number and once as a numeric string, it shows up as two identical roots, and the page size counts it twice. There is also no way for the dynamic and enterprise mapping views built on this class to find the root of a particular document. Each document should appear exactly once, and its root should be retrievable by document ID.

Today the constructor walks the docIds collection and, for every element, parses its toString() with Integer.parseInt and passes the result to new RootNode. Each node then gets a selection controller that refuses selection, is limited to CrystalReport containers and includes, has its default list columns cleared, and receives the shared title column. Every node goes straight into m_rootNodes, and getItemsPerPage returns m_rootNodes.size(). Nothing checks whether a document has already been seen.

The parsing comment spells out why that matters: elements may be Integer or numeric String. Because of that, the same document can easily reach this class in two shapes. Take docIds holding "42", the Integer 42 and "7". All three parse, so the present code builds three roots, two of them for document 42, and getItemsPerPage returns 3. The class comment promises that all documents are unified into a single tree, and a tree where one report appears twice, with both copies showing the same title and listing the same children, breaks that promise. Leading zeros cause the same thing less obviously: "042" and "42" both parse to 42 and also give two roots today.

The second gap is lookup. The subclasses get the roots only as the list from getRootNodes, in insertion order, and FilterRecipientMappingURE and GlobalTargetURE probably have to match roots to documents themselves if they need per-document setup. The class already knows each root's document ID at the moment it creates it, and then throws that link away. Keeping it costs nothing and makes the roots addressable.

My plan is to keep a second structure next to m_rootNodes: a map from document ID (as an Integer) to its RootNode. The loop parses the ID once, checks whether the map already has that key, and skips the element if it does. Otherwise it creates the node, appends it to m_rootNodes and records it in the map. A LinkedHashMap keeps the first-seen order, so the map's key order always matches the list, and getDocumentIds can return the keys in the same order as the roots. I keep the ArrayList rather than deriving the list from the map's values, because getRootNodes hands out the live list and subclasses work with it. Replacing it would risk changing what they hold.

I considered de-duplicating the input up front, by copying docIds into a set before the loop. That does not work well here. A set of the raw elements would keep "42" and 42 apart, since a String never equals an Integer, and a set of the strings would keep "042" and "42" apart. Identity has to be decided on the parsed int, which is exactly what RootNode is constructed from, so the check belongs inside the loop right after parsing. The map does that check and provides the lookup at the same time, so one structure covers both needs.

While rewriting the loop, I move the per-root configuration (selection controller, container and include kinds, column reset and title column) into a private createRootNode method that takes the document ID and the shared title column. The loop body is then about de-duplication and bookkeeping only, and the way a document root looks is described in one place. The method stays private because I do not want to widen what subclasses can override as part of this work. The column instance is still shared: the same instanceNameColumn goes to every root and to m_listColumns, as before. Each root still gets its own anonymous NodeSelectionController, as it does today.

The public surface grows by three read-only methods. getRootNode(int) returns the root for a document, or null if that document is not part of the publication. containsDocument(int) is a boolean convenience built on it. getDocumentIds() returns the distinct IDs as a new list of Integers in root order. The list is a copy, so callers cannot corrupt the map through it. None of the existing getters change signature or meaning, so rootNodes = getRootNodes() and listColumns = getListColumns() in the subclasses compile and behave as before.

One case needs care: the early return when ActionHelper.getEnterpriseSession throws SDKException. Construction then stops before any collection is created, so the map is null just like m_rootNodes. I make getRootNode return null and getDocumentIds return an empty list in that state. Otherwise the new lookups would throw on an object that already reports its error through PersonalizationSharedBean.createErrorMessage. I leave getItemsPerPage and getRootNodes alone in that case. Their present behaviour is documented in the constructor comment and is not what this task is about.

The map key is built with new Integer(docId) rather than Integer.valueOf. The file is written with raw collections throughout, in an older style, and the constructor form works on every level the code may be compiled at. Lookups use the same boxing, and Integer's equals compares values, so a getRootNode(42) call finds the key stored from either "42" or "042".

Some behaviour deliberately stays the same. A non-numeric element still throws NumberFormatException from Integer.parseInt, and the comment saying so remains accurate. It still happens during construction, at the same point in the iteration. An empty collection still yields no roots and an items-per-page of 0. A collection with no repeats yields exactly the same roots in the same order as before, each configured the same way, so for the common case nothing observable changes apart from the new getters.

What does change for callers is the repeated-document case. With "42", 42 and "7", the new code builds two roots, for 42 and 7 in that order. getRootNodes has two entries, getItemsPerPage returns 2, getDocumentIds returns [42, 7], and getRootNode(42) returns the same object as getRootNodes().get(0). With "042" and "42", there is one root for 42 and the page size is 1 instead of 2. I update the getItemsPerPage comment to say the page size is the number of distinct documents, and the constructor Javadoc to say one root is created per distinct document ID, since both would otherwise describe the old counting.

I also need to be honest about one thing the rest of the program may rely on. If some caller passes a duplicated collection and expects a root per entry, for example by indexing into getRootNodes in parallel with its own copy of docIds, that caller would now be off by one. That is probably not the case, given the class comment's promise of a unified tree, but it is worth checking in the two subclasses before relying on it.

A test should pin down several things. Repeated IDs in mixed Integer and String form, and with leading zeros, produce one root each in first-seen order. getItemsPerPage equals the number of distinct IDs. getRootNode returns the identical instance that appears in getRootNodes, and returns null for an unknown ID. getDocumentIds matches the root order, and changing the returned list does not affect later lookups. Every root, including after a skipped duplicate, is still non-selectable, limited to CrystalReport, and carries exactly the one shared title column. A non-numeric element still raises NumberFormatException.

The imports need LinkedHashMap and Map from java.util, placed in the existing alphabetical run. Beyond those, the field and the new methods, nothing else in the file has to move. The toolbar, locales, service URL, communication and view modes, and the tree threshold are untouched.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +35,8 @@
     private IEnterpriseSession m_enterpriseSession = null;
     // Root nodes, one per document
     private ArrayList m_rootNodes = null;
+    // Root nodes keyed by document id (Integer), in the order the documents were first seen
+    private Map m_rootNodesById = null;
     // Toolbar
     private ArrayList m_toolbar = null;
     // The application service URL
@@ -46,7 +50,7 @@
     
     /**
      * Helper for the creation of the unified element.
-     * Creates one non-selectable root node per document id,
+     * Creates one non-selectable root node per distinct document id,
      * each showing the title column
      */
     BaseRecipientMappingURE(HttpServletRequest request, Collection docIds) {
@@ -64,6 +68,7 @@
         m_preferredViewingLocale = ActionHelper.getPreferredViewingLocale(request, m_enterpriseSession);
 
         m_rootNodes = new ArrayList();
+        m_rootNodesById = new LinkedHashMap();
         ColumnInfo info = new ColumnInfo();
         info.setHeader(PersonalizationSharedBean.getString("common.header.title"));
         info.setShowKindIcon(true);
@@ -84,25 +89,16 @@
 		while (reportIterator.hasNext()) {
 		    // Each ID is parsed from its toString(), so elements may be Integer or numeric String.
 		    // A non-numeric value throws NumberFormatException.
-		    RootNode node = new RootNode(Integer.parseInt((reportIterator.next().toString())));
+		    int docId = Integer.parseInt((reportIterator.next().toString()));
+		    Integer key = new Integer(docId);
+		    // The same document may be listed more than once (for instance as both an Integer and
+		    // a numeric String). It is given a single root so it appears once in the unified tree.
+		    if (m_rootNodesById.containsKey(key)) {
+		        continue;
+		    }
+		    RootNode node = createRootNode(docId, instanceNameColumn);
 			m_rootNodes.add(node);
-            node.setSelectionController(new NodeSelectionController()
-            {
-                public boolean isSelectable( IUINode model)
-                {
-                    // Disable selection on the root nodes.
-                    return false;
-                }
-            });
-            // Each root may only contain and list CrystalReport objects.
-            node.clearContainerKinds();
-            node.addContainerKind("CrystalReport");
-            node.addIncludeKind("CrystalReport");
-
-            // Replaces the root's default columns, so only the title column and any columns added
-            // later are shown.
-            node.getListColumns().clear();
-            node.getListColumns().add(instanceNameColumn);
+			m_rootNodesById.put(key, node);
         }
 
         m_listColumns = new ColumnList();
@@ -115,6 +111,33 @@
     }
     
     
+    /**
+     * Creates the root node of one document: not selectable, limited to
+     * CrystalReport objects and showing only the given title column
+     */
+    private RootNode createRootNode(int docId, InstanceNameCustomColumn titleColumn)
+    {
+        RootNode node = new RootNode(docId);
+        node.setSelectionController(new NodeSelectionController()
+        {
+            public boolean isSelectable( IUINode model)
+            {
+                // Disable selection on the root nodes.
+                return false;
+            }
+        });
+        // Each root may only contain and list CrystalReport objects.
+        node.clearContainerKinds();
+        node.addContainerKind("CrystalReport");
+        node.addIncludeKind("CrystalReport");
+
+        // Replaces the root's default columns, so only the title column and any columns added
+        // later are shown.
+        node.getListColumns().clear();
+        node.getListColumns().add(titleColumn);
+        return node;
+    }
+
     public String getAppServiceURL()
     {
         return m_appServiceURL;
@@ -130,6 +153,35 @@
         return m_rootNodes;
     }
 
+    /**
+     * Returns the root node of the given document, or null if the
+     * document is not part of the publication
+     */
+    public RootNode getRootNode(int docId)
+    {
+        if (m_rootNodesById == null) {
+            return null;
+        }
+        return (RootNode)m_rootNodesById.get(new Integer(docId));
+    }
+
+    public boolean containsDocument(int docId)
+    {
+        return getRootNode(docId) != null;
+    }
+
+    /**
+     * Returns the distinct document ids (as Integer), in the same order
+     * as the root nodes
+     */
+    public List getDocumentIds()
+    {
+        if (m_rootNodesById == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(m_rootNodesById.keySet());
+    }
+
     public List getToolbar()
     {
         return m_toolbar;
@@ -152,8 +204,8 @@
 
     public int getItemsPerPage()
     {
-        // The page size equals the number of documents, so every document root appears on one
-        // page.
+        // The page size equals the number of distinct documents, so every document root appears
+        // on one page.
         return m_rootNodes.size();
     }
 
